When a reload fails while rewards are already on screen, the retry row for it shows up after the last reward, where a failed next page would be reported. Someone who pulls to refresh at the top gets a brief toast and then sees old rewards with no sign that they are out of date and no way to retry short of scrolling to the end. A failed reload should stay noticeable, with its retry within reach at any scroll position. The row at the end of the rewards should report only a next page that failed to load.

The end of the rewards list currently answers for two different failures. The condition in front of the `append_error` item is true when `rewards.loadState.append` is an error or when `rewards.loadState.refresh` is one, and both lead to the same row after the last reward. A failed next page belongs there, because the row stands where the page would have been. A failed reload concerns the whole list, and it normally starts from a pull at the top, which is the far end from where its retry appears.

Take forty Month rewards on screen with Month selected, and a pull to refresh that fails. `refresh` is `LoadState.Error` and `append` is `NotLoading`. `needsFirstPage` is false, so `refreshError` is non-null and the toast fires. Under the present lines the combined condition is true through its second half, and the retry row lands after the fortieth reward. Once the toast fades, the top of the screen looks the same as after a successful reload. With the new lines the bottom condition is false, `reloadFailed` is true, and the retry row stands above the list from the first frame after the failure.

The reverse case should not move. If `refresh` is `NotLoading` and `append` is an error, the row after the last reward appears today and still appears, with the same title, the same button and the same `rewards::retry`. `refreshError` is null there, so nothing shows above the list. There is also an awkward mix today: if `refresh` is an error while `append` is loading, the retry row can sit next to the progress item that a loading append produces. With the bottom row tied to `append` alone, one state value cannot be both, so that pairing goes away.

My first thought is to make the reload row a list item just under the total card. That fixes the pull from the top, but a user who has scrolled down still has only the toast, and reaching the end tells them nothing. That matters more than it seems: after a failed reload, Paging probably does not fetch further pages until the reload is retried, so the end of the list could become a silent dead stop. Today's bottom row covers that position by accident, and I do not want to lose that. A sticky header would stay in reach, but rewards would scroll beneath it, so it would need its own background.

So I place the row outside the lazy list. A `Column` fills the refresh area, the row comes first when `reloadFailed` is true, and the `LazyColumn` takes the remaining height through `weight(1f)`. The row is then reachable from the top, the middle and the end, and nothing slides under it. The cost is a little vertical space while the failure lasts, which seems fair for a warning that the figures are old. The list's content and its bottom padding, `bottomInset + 16.dp`, stay as they are.

For the flag I reuse `refreshError` and do not test `refresh` again in the scaffold. It is already null whenever `needsFirstPage` is true, so a failure that replaces the list with the placeholder cannot also produce the row above it. Deriving both the toast and the row from one value means they agree on which failures count as a reload failure. The comment over `refreshError` speaks only of the toast, so it has to mention the row as well.

I keep the toast. It announces that this particular attempt failed, while the row holds the state and the action afterwards. The two carry related information for a moment, but that overlap exists today too when the end of the list is in view. Dropping the toast would be a separate decision about how the screen speaks to the user, and nothing here requires it.

Retrying clears the row without extra state. `rewards::retry` should move `refresh` to loading, which makes the cast to `LoadState.Error` give null, so `reloadFailed` turns false while `isRefreshing` turns true. If the second attempt fails as well, the error returns and so does the row. The list moves up and down by the height of the row as this happens; because the list stays at the same place in the composition, its scroll state should survive.

The comment about pulling also needs care. It says that pulling works from anywhere on the screen, which holds below the top bar because everything there is inside the list. The new row is not scrollable, so a drag that starts on it probably does not trigger a refresh. It has its own retry button, so I accept that and narrow the comment to the list.

A UI test should pin down four cases. A refresh error over matching rows shows exactly one retry row, above the total card, and it remains after scrolling to the end. An append error alone shows exactly one, after the last reward. A refresh error with no rows shows the placeholder and no row above it. Finally, tapping retry after a failed reload removes the row while the load runs and brings it back if that load fails.

@@ -131,7 +131,8 @@
     // A failed refresh over already shown rewards is reported with a toast.
     val refreshFailedText = stringResource(R.string.staking_rewards_history_error_reload)
     // This is non-null only when rows for the current period are on screen, so an error that
-    // replaces the list with a placeholder never also triggers a toast.
+    // replaces the list with a placeholder never also triggers a toast or the retry row above the
+    // list.
     val refreshError =
         if (needsFirstPage) null else rewards.loadState.refresh as? LoadState.Error
     // Keyed on the error value: the effect reruns when a new error value appears or when the value
@@ -154,6 +155,7 @@
             rewards = rewards,
             pullToRefreshState = pullToRefreshState,
             isRefreshing = rewards.loadState.refresh is LoadState.Loading && !needsFirstPage,
+            reloadFailed = refreshError != null,
             firstLoading = firstLoading,
             firstLoadFailed = firstLoadFailed,
             bottomInset = bottomInset,
@@ -172,6 +174,7 @@
     rewards: LazyPagingItems<StakingRewardUi>,
     pullToRefreshState: PullToRefreshState,
     isRefreshing: Boolean,
+    reloadFailed: Boolean,
     firstLoading: Boolean,
     firstLoadFailed: Boolean,
     bottomInset: Dp,
@@ -203,19 +206,31 @@
                 )
             },
         ) {
-            // The list holds the total card and all reward states, so pulling to refresh works
-            // from anywhere on the screen, including over skeletons or the error placeholder.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = bottomInset + 16.dp),
-            ) {
-                // The total card is always the first item, with a fixed key, so it keeps its place
-                // and state while the reward items below it change between skeleton, error and
-                // data.
-                item(key = "total") {
-                    TotalCard(ui, firstLoadFailed, period, onPeriodSelected)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A failed reload leaves outdated rows on screen. Its retry row stays outside the
+                // list, so it is in reach at any scroll position until the reload is retried.
+                if (reloadFailed) {
+                    ErrorRetryRow(
+                        title = stringResource(R.string.staking_rewards_history_error_reload),
+                        actionButtonTitle = stringResource(R.string.retry),
+                        caption = null,
+                        onActionButtonClick = rewards::retry,
+                    )
                 }
-                rewardsContent(rewards, firstLoading, firstLoadFailed)
+                // The list holds the total card and all reward states, so pulling to refresh works
+                // from anywhere in it, including over skeletons or the error placeholder.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(bottom = bottomInset + 16.dp),
+                ) {
+                    // The total card is always the first item, with a fixed key, so it keeps its
+                    // place and state while the reward items below it change between skeleton,
+                    // error and data.
+                    item(key = "total") {
+                        TotalCard(ui, firstLoadFailed, period, onPeriodSelected)
+                    }
+                    rewardsContent(rewards, firstLoading, firstLoadFailed)
+                }
             }
         }
     }
@@ -370,9 +385,9 @@
         }
     }
 
-    // A refresh error reaches this branch only when rows for the current period are shown, since a
-    // first-load failure returned earlier; in that case the toast and this retry row both appear.
-    if (rewards.loadState.append is LoadState.Error || rewards.loadState.refresh is LoadState.Error) {
+    // Only a failed next page gets a retry row here, in the place where that page would have been.
+    // A failed reload over shown rows has its own retry row above the list.
+    if (rewards.loadState.append is LoadState.Error) {
         item(key = "append_error") {
             ErrorRetryRow(
                 title = stringResource(R.string.staking_rewards_history_error_reload),
